The picture menu mixes dp-based sizes with raw pixel values. The icons' left and right margins, and part of the gap between the menu and the picture, are fixed pixel counts, so their physical size depends on the screen density. On dense phones the icons crowd together and the menu sits too close to the picture. On low-density screens both gaps are too wide.

Make this spacing look the same on every density. Use the present look at density 2.5 as the reference, so the spacing there does not change. Vertical icon spacing must stay as it is everywhere.

The menu takes its spacing from two kinds of numbers. The icon width, the vertical padding and the vertical margins are written in dp and converted for the current screen. The horizontal margins in `setMargins` are a literal 5, and `computeMenuPosition` subtracts a literal 50 from the top of the picture. Android treats both literals as physical pixels, so they do not follow the density as the values beside them do.

The effect on the icon row is easy to compute. At density 4 a 30dp icon is 120 pixels wide, but each side margin is still 5 pixels, which is only 1.25dp. Two neighbouring icons are then 10 pixels apart, or 2.5dp. At density 2 the same 10 pixels are 5dp, so the row looks twice as loose in relation to its icons. The vertical margins stay at 8dp on both screens, which makes the mismatch purely horizontal.

The position has the same fault, but it is harder to spot, because only half of the gap is wrong. `distance` comes from `PDFENV.getDip() * 17 / 2`. I take `getDip` to be the display density, as its name and this use suggest, so `distance` is probably 8.5dp in pixels. The 50 next to it does not scale at all, so the total gap is a sum of one scaled part and one fixed part.

Take a picture whose top is at 400 on a density 4 screen, where `distance` is 34. The present code gives 400 - 34 - 50 = 316, a gap of 84 pixels or 21dp. At density 2, `distance` is 17 and the gap is 67 pixels, which is 33.5dp. The same menu therefore sits clearly closer to the picture on the denser phone.

To express both literals in dp I need a reference density, because the pixel values alone do not say what was intended. I choose 2.5, because there both convert to round numbers: 5 pixels are 2dp and 50 pixels are 20dp. A screen of that density keeps exactly the spacing it has today. At 2.625 the margin still truncates to 5 pixels and the lift becomes 52, so the difference there is too small to notice.

With those values the first example changes as intended. At density 4 the lift is 80 pixels, so y becomes 400 - 34 - 80 = 286 and the gap is 114 pixels. At density 2 the lift is 40 and the gap is 57 pixels. Both are 28.5dp. The side margins become 8 pixels at density 4 and 4 pixels at density 2, which is 2dp in each case.

I could multiply the literals by `PDFENV.getDip()`, since the position code already uses it for `distance`. That would put a second kind of conversion into the icon row, where every other value goes through `dp2px` or `DisplayUtil.dpToPx` with a context. `dp2px` is already called there with `renderView.context` and truncated with `toInt()`, so I use it for the position as well. One small private helper, `spacingPx`, holds the call, and the row and the position cannot drift apart again in how they convert.

I also give the dp amounts names in a companion object instead of writing 2f and 20f inline. An unlabelled number does not itself show whether it is in pixels or dp, and a `_DP` suffix states the unit wherever the value is used. The existing 4dp padding and 8dp vertical margin move there too, so all the spacing passed to the helper is found together. Their values and the truncation are the same as before, so the vertical layout of an icon does not move by a pixel. I leave `distance` alone, because it already seems to scale.

The clamping in `computeMenuPosition` needs a look, because a larger lift reaches it sooner. With a picture top of 100 at density 4, the present result is 100 - 34 - 50 = 16, while the new one is 100 - 34 - 80 = -14, which `Math.max` raises to 0. The menu then sits at the upper edge of the window instead of 16 pixels below it. On a screen below density 2.5 the opposite happens, and the menu has slightly more room before it is clamped. Both follow from keeping the gap constant in dp, and the limits of 0 and `bh` themselves stay as they are.

The horizontal position does not depend on the lift, since `px` comes only from `rect.centerX()`. The width of the icon row does change, however, by the difference in margins: at density 4 each icon takes 136 pixels including its margins instead of 130. That is 34dp per icon, and it is now 34dp at density 2 as well, where it used to be 35dp. I see no reason to expect the slightly wider row to cause trouble on dense phones, but it should still be checked on a narrow one.

Two comments would become false and have to change along with the code. The one above `setMargins` says that the horizontal margins are raw pixels, and the KDoc of `computeMenuPosition` describes a lift of `distance` plus 50 with a worked example of -35. I rewrite the example for density 3, where the lift is 60 pixels, so a top of 40 and a `distance` of 25 give -45, which is still clamped to 0.

A test should pin the spacing at two densities at least, because a single density cannot tell a dp value from a pixel value. For the position, a picture top of 400 should give 316 at density 2.5 with a `distance` rounded to 34 by the stub, and 286 at density 4 with the same `distance`. For the row, the left and right margins of an icon should be 5 pixels at density 2.5 and 8 at density 4, with the top and bottom margins at 20 and 32. One more case with the top at 40 should confirm that y never goes below 0.

@@ -123,17 +123,12 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        // Each icon gets 4dp of padding above and below and 8dp margins top and bottom, converted
-        // to pixels for the current screen density.
-        val paddingTop = dp2px(
-            renderView.context, 4f
-        ).toInt()
-        val paddingBottom = dp2px(
-            renderView.context, 4f
-        ).toInt()
-        val marginTopAndBottom = dp2px(
-            renderView.context, 8f
-        ).toInt()
+        // Each icon gets 4dp of padding above and below, 8dp margins top and bottom, and 2dp
+        // margins left and right, all converted to pixels for the current screen density.
+        val paddingTop = spacingPx(ICON_PADDING_DP)
+        val paddingBottom = spacingPx(ICON_PADDING_DP)
+        val marginTopAndBottom = spacingPx(ICON_VERTICAL_MARGIN_DP)
+        val marginLeftAndRight = spacingPx(ICON_HORIZONTAL_MARGIN_DP)
         areaOne.forEach {
             val icon = it.icon
             val menuId = it.menuId
@@ -142,9 +137,14 @@
             val layoutParams = LinearLayoutCompat.LayoutParams(
                 DisplayUtil.dpToPx(imageView.context, 30).toInt(), LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            // The horizontal margins of 5 are raw pixels, unlike the vertical margins, which are
-            // converted from dp.
-            layoutParams.setMargins(5, marginTopAndBottom, 5, marginTopAndBottom)
+            // The margins on all four sides are converted from dp, like the icon width, so the
+            // gaps between the icons keep their proportion to the icons on every screen.
+            layoutParams.setMargins(
+                marginLeftAndRight,
+                marginTopAndBottom,
+                marginLeftAndRight,
+                marginTopAndBottom
+            )
             imageView.layoutParams = layoutParams
             imageView.setPadding(0, paddingTop, 0, paddingBottom)
 
@@ -171,6 +171,12 @@
             setContentView(binding?.root ?: return)
         }
     }
+
+    /**
+     * Converts a spacing in dp to whole pixels for the current screen density. The icon row and
+     * computeMenuPosition both use it, so that none of their spacing is given in raw pixels.
+     */
+    private fun spacingPx(dp: Float): Int = dp2px(renderView.context, dp).toInt()
 
     override fun handleAction(action: Int) {
         when (action) {
@@ -224,10 +230,12 @@
 
     /**
      * Places the menu above the picture. rect receives the picture's page rectangle from
-     * getPageRect, and point receives its horizontal centre, lifted by distance plus 50 and kept
-     * inside the draw window. With top 40 and distance 25, y is 40 - 25 - 50 = -35, which is
-     * clamped to 0. Returns false when there is no read manager or no page rectangle, and rect and
-     * point must be non-null.
+     * getPageRect. point receives the horizontal centre of that rectangle and its top, lifted by
+     * distance plus MENU_LIFT_DP, and is kept inside the draw window. The lift is converted to
+     * pixels, so the gap looks the same on every screen density. At density 3 the lift is 60
+     * pixels, so with top 40 and distance 25, y is 40 - 25 - 60 = -45, which is clamped to 0.
+     * Returns false when there is no read manager or no page rectangle, and rect and point must
+     * be non-null.
      */
     override fun computeMenuPosition(rect: Rect?, point: Point?): Boolean {
         val manager = renderView.readManagerExpand ?: return false
@@ -241,10 +249,12 @@
                 pageRect.bottom.toInt()
             val binding = DrawWindow.getInstance().drawWindowRect
             val distance = PDFENV.getDip() * 17 / 2
+            // In pixels, like distance and the page rectangle.
+            val lift = spacingPx(MENU_LIFT_DP)
             val bw = binding.width()
             val bh = binding.height()
             val px = Math.max(0, rect.centerX()).toFloat()
-            val py = Math.max(0f, (rect.top - distance - 50).toFloat())
+            val py = Math.max(0f, (rect.top - distance - lift).toFloat())
             point!![Math.min(bw.toFloat(), px).toInt()] = Math.min(bh.toFloat(), py).toInt()
             return true
         }
@@ -262,4 +272,22 @@
     }
 
     override fun onDestroy() {}
+
+    /**
+     * Spacing of the menu in dp. Convert each value with spacingPx before using it in a layout or
+     * a position.
+     */
+    private companion object {
+        /** Padding above and below each icon. */
+        const val ICON_PADDING_DP = 4f
+
+        /** Margin above and below each icon. */
+        const val ICON_VERTICAL_MARGIN_DP = 8f
+
+        /** Margin to the left and right of each icon, 5 pixels at density 2.5. */
+        const val ICON_HORIZONTAL_MARGIN_DP = 2f
+
+        /** Extra gap between the menu position and the picture, 50 pixels at density 2.5. */
+        const val MENU_LIFT_DP = 20f
+    }
 }
